StartApp can only show one screen: it launches the app, types the code if one is given, prints the texts and saves a single picture. Anything behind that first screen has to be looked at on a device, although the app is already running against a real server.

Let a run continue from there with an optional -Dsteps="text|text" property. Each text is tapped in order once it is on screen, and a text that begins with "?" is only waited for. Every step should print its screen texts and leave its own picture. Runs without the property must behave as they do now.

The helper has one path today. After the optional login it collects the texts from the unmerged tree, prints them, draws the decor view into a bitmap and writes target/start-app.png. All of that happens once, at the end of start(), so the only screen it can report on is the one the app shows right after launch or login. The app is still running at that point, and the helper simply stops using it.

What is needed is a way to move on and then report again. The reporting part is already self-contained: it uses the rule, the scenario and a file path, and nothing else from start(). I make it a private function that takes the scenario and a picture name, and call it once for the first screen and once per step. The alternative is to navigate first and report only at the end, but that loses the intermediate screens, and when a later step fails there is nothing to look at. Reporting after every step means a run that breaks off still leaves the pictures of the screens it reached.

For the input I stay with a system property, since server and code already arrive that way. One property with texts separated by "|" keeps the order obvious, and the quotes in the usage line matter because a shell would otherwise read the bar as a pipe. Texts are what the helper prints, so a user can run it once, read the output and pick the next step from it. The match is exact, as it is for the login button; a text that occurs twice makes the tap fail rather than choose one silently.

Timing is the part that needs care. Screens behind the login probably fill from the server, so a text may not be there the moment the previous tap settles. Each step therefore waits up to 30 s for its text, the same limit the login uses. That does not help with the last tap, because nothing follows it and the picture could show a loading state. This is why a step with a leading "?" waits without tapping: ending with "?" and a text that belongs to the loaded screen gives a picture of that screen. The cost is that a label which itself starts with "?" cannot be tapped, which I accept.

Scrolling differs from the login too. The code there calls performScrollTo unconditionally, and that action throws when the node has no scrolling ancestor. Other screens need not have one, so a step scrolls only if such an ancestor exists and then clicks. An item that a lazy list has not composed yet is not in the tree at all, so a step naming it ends in the timeout.

Take -Dserver=URL with -Dsteps="Settings|?Version", assuming screens with those texts. Under the present lines the property is never read, and the run prints one list of texts and writes start-app.png. Under the new lines it does the same first, then taps Settings and writes start-app-1.png, then waits for Version and writes start-app-2.png. With -Dsteps="A||B " the empty part is dropped and the blank is trimmed, so there are two steps, A and B. Without the property the list is empty, and the output and the picture path are what they are today.

Each step prints its number and text before it waits. The timeout of waitUntil does not say which text was missing, so that line is what identifies the failing step. Numbered pictures from an earlier, longer run stay in target; the printed absolute paths tell which ones belong to the current run.

The opening comment names the ways the helper can fail, and a tap on an absent or ambiguous text has to be among them. The usage comment needs the new property and the numbered pictures. I add no assertions, because this remains a manual helper. Worth checking by hand are a run without steps, one tap on a screen that does not scroll, and one "?" step after a tap that loads data.

@@ -1,6 +1,7 @@
 /*
  * A manual run helper rather than a check: it asserts nothing and fails only when the server
- * property is missing or a wait times out. An empty compose rule is used because ActivityScenario
+ * property is missing, a wait times out or a text to tap is not on screen exactly once.
+ * An empty compose rule is used because ActivityScenario
  * launches the activity only after the server URL is stored, so the setting is in place before
  * MainActivity starts. Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,9 +30,14 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the app in its host here, Robolectric (README): mvn -B test -Dtest=StartApp -Dserver=URL [-Dcode=8 digits].
+ * Starts the app in its host here, Robolectric (README): mvn -B test -Dtest=StartApp -Dserver=URL [-Dcode=8 digits]
+ * [-Dsteps="text|?text"].
  * Points the app's server setting at URL, launches MainActivity, types the code if one is given,
  * prints the texts on screen and saves a picture of it to target/start-app.png.
+ *
+ * The steps lead on from that screen, in order. Each one waits for its exact text and taps it; with
+ * a leading "?" it only waits, which suits a screen that is still loading after the last tap. Every
+ * step prints the texts again and saves its own picture: target/start-app-1.png, start-app-2.png...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,26 @@
                 rule.onAllNodesWithText("Đang kết nối...").fetchSemanticsNodes().isEmpty()
             }
         }
+        show(scenario, "start-app")
+        val steps = System.getProperty("steps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            // Printed before the wait, because a timeout does not say which text was missing.
+            println("== Step ${index + 1}: $step ==")
+            val text = step.removePrefix("?")
+            rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            if (!step.startsWith("?")) {
+                val node = rule.onNodeWithText(text)
+                // performScrollTo throws without a scrolling ancestor, and not every screen has one.
+                if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+                node.performClick()
+            }
+            rule.waitForIdle()
+            show(scenario, "start-app-${index + 1}")
+        }
+    }
+
+    /** Prints the texts now on screen and saves a picture of it to target/[name].png. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         // The unmerged tree lists texts that are merged into buttons, and one node can hold
         // several texts, hence flatMap.
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -63,7 +91,7 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // The path is relative, so the file lands under the working directory of the test run.
-            val png = File("target/start-app.png")
+            val png = File("target/$name.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== Picture: ${png.absolutePath} ==")
         }
